Handler wiring for the period-write connection is one flat run of eleven registrations. That run hides that the flow is three exchanges with the same shape: the encryption counter, the software version, and the period request. Each is a request, a characteristic read and a check. The plain read handler is set up three times in three places. Matching a step to its exchange means cross-checking the transition order by eye. The wiring should show each exchange as its own unit, with the shared read registered in one place. Behaviour must not change: the same handlers, the same progress callback, and the same registration order.

Today configureTransitions registers every handler in one sequence of addHandler calls, from CONNECT through FINISH. Three blocks of three calls sit in that sequence. One writes the encryption counter request, reads the characteristic and checks the reply. One requests the software version, reads it and parses it. One writes the measurement period, reads the reply and checks it with PinCommandResponseHandler. In each block the middle call is the same: `stateMachine.addHandler(step, new ReadCharacteristicStep())`, for ENCRYPTION_CTR_READ_RESPONSE, REQUEST_READ_SW and READ_RESPONSE. Two inline comments try to explain which steps belong together, because nothing in the code groups them.

The cause is structural, not a bug. createTransitions already shows the pattern. Each exchange starts on DISCOVERED or NEXT_STATE, reads on CHARACTERISTIC_WRITE and checks on CHARACTERISTIC_READ. The handler setup does not mirror that. If someone later adds a fourth exchange, or reorders the software-version query, they have to find three scattered lines and keep the read handler consistent by hand.

I want each exchange as one small private method: configureEncryptionExchange, configureSoftwareVersionExchange and configurePeriodExchange. configureTransitions then reads as connect, the three exchanges, then finish. The plain characteristic read goes into one helper that takes the step and registers a fresh ReadCharacteristicStep for it. That gives the repeated registration a single home and a single comment explaining why every exchange reads on the characteristic-write event.

The file suggests one other approach: build the request/read/check triple generically in a single helper that takes the three steps and two handler objects. I avoid that because the handler interface type that addHandler accepts is declared elsewhere, and I'd rather not spell out a type I'm not certain of. The same goes for factoring the builder chain in createTransitions, since the builder's type never appears here. Helpers that take the concrete StateMachine<ConnectionState, PeriodRequest, GattProvider> and a ConnectionStep2 use only types already named in this file. ConnectionStep2 is passed as a value of its own type. That holds if, as the builder(ConnectionStep2.INIT) and addHandler calls suggest, its constants are enum values of that type, which is probably the case.

Order is the main thing to preserve. Handlers are probably looked up by step rather than by registration order, but I keep the order identical anyway so there is nothing to argue about. The current order is CONNECT, then the three encryption steps, then REQUEST_SW, REQUEST_READ_SW and READ_SW, then SEND_REQUEST, READ_RESPONSE and CHECK_RESPONSE, then FINISH. After the change, configureTransitions calls the exchange helpers in exactly that sequence, and each helper registers its three steps in their existing order.

The progress callback must still reach the same handlers. Today ConnectStateHandler, MeasurementPeriodWriteState, PinCommandResponseHandler and FinishStep each receive `callback`. Only the period exchange needs it among the three exchanges, so configurePeriodExchange takes the OnProgressCallback as a parameter. The encryption and software-version helpers take only the state machine. CONNECT and FINISH stay inline in configureTransitions with the callback, as now. The helpers can be static, because none of them touches the completion callback field. That also keeps them from accidentally capturing the wrong `callback`, since the parameter shadows the field in configureTransitions.

Two examples of the mapping. For READ_RESPONSE, the present code calls `stateMachine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep())` directly. Under the new code, configurePeriodExchange calls addReadResponseHandler(stateMachine, ConnectionStep2.READ_RESPONSE), which makes the same call with a fresh instance. For CHECK_RESPONSE, both versions register `new PinCommandResponseHandler(callback)` with the progress callback passed into configureTransitions. In total, eleven handlers are registered before and eleven after, each with a new instance per step as today, so no handler object ends up shared between steps.

Nothing outside configureTransitions changes. The constructor, the PeriodRequest context, createTransitions and onSuccess stay as they are. ConnectionFactory constructs the command with the same arguments and sees no difference. The comments I replace are the two inline ones in configureTransitions. Their content moves onto the helper methods, where it still holds: the software-version exchange runs after the encryption check and before the period write, and the period reply is checked by PinCommandResponseHandler with the progress callback. The comment in createTransitions stays accurate as written.

A test of this wiring should pin down the mapping, not the structure. For each ConnectionStep2 value used in createTransitions, it should assert that configureTransitions installs a handler of the expected class. It should check ReadCharacteristicStep on all three read steps, PinCommandResponseHandler on CHECK_RESPONSE and SoftwareVersionResponseHandler on READ_SW. It should also confirm that the three read steps get distinct instances, so a later "optimisation" that shares one reader cannot slip in unnoticed.

@@ -64,21 +64,47 @@
     void configureTransitions(
             final StateMachine<ConnectionState, PeriodRequest, GattProvider> stateMachine,
             final OnProgressCallback callback) {
+        // Each exchange is a request, a characteristic read and a check, registered in the same
+        // order as the transitions in createTransitions.
         stateMachine.addHandler(ConnectionStep2.CONNECT, new ConnectStateHandler(callback));
+        configureEncryptionExchange(stateMachine);
+        configureSoftwareVersionExchange(stateMachine);
+        configurePeriodExchange(stateMachine, callback);
+        stateMachine.addHandler(ConnectionStep2.FINISH, new FinishStep(callback));
+    }
+
+    private static void configureEncryptionExchange(
+            final StateMachine<ConnectionState, PeriodRequest, GattProvider> stateMachine) {
         stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
+        addReadResponseHandler(stateMachine, ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE);
         stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
-        // The software-version request, read and response handlers run after the encryption check
-        // and before the period write.
+    }
+
+    // The software-version request, read and response handlers run after the encryption check
+    // and before the period write.
+    private static void configureSoftwareVersionExchange(
+            final StateMachine<ConnectionState, PeriodRequest, GattProvider> stateMachine) {
         stateMachine.addHandler(ConnectionStep2.REQUEST_SW, new SoftwareVersionRequestHandler());
-        stateMachine.addHandler(ConnectionStep2.REQUEST_READ_SW, new ReadCharacteristicStep());
+        addReadResponseHandler(stateMachine, ConnectionStep2.REQUEST_READ_SW);
         stateMachine.addHandler(ConnectionStep2.READ_SW, new SoftwareVersionResponseHandler());
+    }
+
+    // The reply to the period write is checked by PinCommandResponseHandler, which also gets
+    // the progress callback.
+    private static void configurePeriodExchange(
+            final StateMachine<ConnectionState, PeriodRequest, GattProvider> stateMachine,
+            final OnProgressCallback callback) {
         stateMachine.addHandler(ConnectionStep2.SEND_REQUEST, new MeasurementPeriodWriteState(callback));
-        stateMachine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
-        // The reply to the period write is checked by PinCommandResponseHandler, which also gets
-        // the progress callback.
+        addReadResponseHandler(stateMachine, ConnectionStep2.READ_RESPONSE);
         stateMachine.addHandler(ConnectionStep2.CHECK_RESPONSE, new PinCommandResponseHandler(callback));
-        stateMachine.addHandler(ConnectionStep2.FINISH, new FinishStep(callback));
+    }
+
+    // Every exchange reads its reply once the characteristic write completes; each step gets its
+    // own ReadCharacteristicStep instance.
+    private static void addReadResponseHandler(
+            final StateMachine<ConnectionState, PeriodRequest, GattProvider> stateMachine,
+            final ConnectionStep2 readStep) {
+        stateMachine.addHandler(readStep, new ReadCharacteristicStep());
     }
 
     @Override
